The chat long-press menu repeats the same two-call pattern everywhere it touches a view: every visibility change is a view call followed by the matching analytics call, and every show is a showAsDropDown followed by its analytics twin. Five nearly identical hide blocks, a "? true : false" comparison, a horizontal offset computed twice and throwaway zero variables for measure specs make the class harder to read and easy to get out of sync. Please tidy these idioms so the intent is obvious, without changing which items or dividers are hidden, where the menu appears, or what gets reported.

Today the constructor hides menu items in five blocks that all have the same shape. Each looks up a divider by id, sets it GONE, reports that to VdsAgent, then sets the item GONE and reports that too. That is five statements per block, and only the divider id and the item change between them. The revert block also has an else branch that sets the item VISIBLE and reports it, and hideAtAfterDelay and HideRunnable.run each repeat the same set-then-report pair once more.

The pairing is the real problem. The comment above the blocks says that every visibility change is mirrored to VdsAgent right after the View call. Nothing enforces that. It holds only because every author so far has remembered to write the second line. If someone adds a sixth item, or touches one of these places, and drops the VdsAgent line, the analytics drift away from the UI without any error. A single helper that performs both calls makes the pairing structural instead of a matter of habit.

So I will add a private static setTrackedVisibility(View, int) that calls setVisibility and then VdsAgent.onSetViewVisibility with the same value. I will also add a private static hideItem(View content, View item, int dividerId). It looks the divider up in the content view, hides it, and then hides the item, in the same order the blocks use today. Each of the five constructor blocks then becomes a single line inside its if, and the comment above them stays true as written. I make both helpers static so that the static nested HideRunnable can call setTrackedVisibility directly. It already has access to the outer class's private members, so no visibility has to be widened and no outside caller sees anything new.

I have to keep the divider ids exactly as they are. The showRelay block hides divider_revert, not a relay divider, and the revert block hides the same divider. That looks like it could be a slip, but fixing it would change which separators appear. The known caller passes showRelay as false, so today divider_revert is always hidden for it. The task is about idioms and not about layout, so hideItem receives R.id.divider_revert in both places, unchanged.

hideAtAfterDelay has one place to fix: the delay <= 0 branch becomes a single setTrackedVisibility(tvRevert, View.GONE). The delay arithmetic, the log line and the postDelayed of the HideRunnable stay untouched. HideRunnable.run keeps its early return for a collected popup or a null target and then calls the same helper.

showAtAnchor has three smaller oddities. First, "int w = 0, h = 0" exists only to feed two makeMeasureSpec calls with UNSPECIFIED. The size argument of an UNSPECIFIED spec carries no meaning here, and both specs are identical. One local built from makeMeasureSpec(0, UNSPECIFIED) and passed for both dimensions says the same thing without implying that w and h matter. The comment about measuring with UNSPECIFIED specs still describes that correctly.

Second, "last_position[1] <= (screenHeight / 2) ? true : false" wraps a boolean expression in a ternary that returns the same boolean. The comparison alone is the value. The integer division of screenHeight stays, so the threshold does not move. With screenHeight 2000 and a touch at y 800, the comparison is 800 ≤ 1000 before and after, and showAtTop is true. With y 1000.5 it is false in both versions.

Third, xoff is computed identically in both branches from view.getWidth() and the measured width. Neither branch changes those inputs before that line. The only thing in between is setBackgroundResource on the content view, which does not affect the anchor's width. The lower branch also does the tr arithmetic and a log call, and neither affects it. So I can compute xoff once, before the if, and move its explanatory comment with it. For an anchor 300 px wide and a popup measured at 200 px, xoff is 50 both now and afterwards. For a popup wider than the anchor it stays negative, as the comment says.

Each branch also ends with a showAsDropDown call followed by the VdsAgent.showAsDropDown call with the same four arguments. That is the same hazard as the visibility pairs. I will add a private instance method, dropDownTracked(View anchor, int xoff, int yoff, int gravity), that makes both calls in that order. It has to be an instance method because it calls the inherited showAsDropDown and passes this to VdsAgent. The upper branch then becomes dropDownTracked(view, xoff, 0, Gravity.BOTTOM). The lower branch keeps its tr computation and log and becomes dropDownTracked(view, xoff, -tr, Gravity.TOP). For a popup 120 px tall over an anchor 80 px tall, tr is 200 and the y offset is -200, exactly as now.

I considered a different route: moving the analytics reporting into a View wrapper or a custom TextView subclass that reports on its own. That would touch the layout resource and other screens. It also goes beyond replacing an idiom inside this class. Plain private helpers keep the change local, keep the behaviour identical, and match the file's existing style of small direct calls. I also thought about replacing the deprecated no-argument BitmapDrawable constructor. A different drawable could change how outside touches and the background behave, though, so I leave setBackgroundDrawable alone.

Nothing a caller uses changes. The constructor signature, the ChatMenuListener interface, the public listener and screenHeight fields, hideAtAfterDelay, showAtAnchor and the public HideRunnable class with its public fields all keep their names and types. The known caller in the chat activity passes its flags positionally and gets the same popup. No new imports are needed, because View, Gravity and VdsAgent are already imported.

On ordering, I want every pair to keep its sequence: the view call first, then the VdsAgent call. Both helpers write them in that order. hideItem hides the divider before the item, just as the blocks do now, so any listener that counts visibility events sees them in the same order.

A test should pin down the visible outcome of the constructor for representative flag sets. With copy true, at false, revert true, needHideAtLonger false, showRelay false and showReport false, tvCopy and tvRevert should be VISIBLE. tvRelay, tvAt and tvReport should be GONE. divider_revert, divider_at and divider_report should be GONE. For showAtAnchor, a test with a stubbed screenHeight and anchor sizes should confirm the xoff and y offset values above in both halves of the screen. Where the analytics agent can be observed, it should receive exactly one visibility report per changed view and one drop-down report per show.

@@ -78,46 +78,25 @@
         // Each hidden item also hides its divider, and every visibility change is mirrored to
         // VdsAgent right after the View call.
         if (!showRelay) { //不显示转发
-            View divider = chatPopupWindow.findViewById(R.id.divider_revert);
-            divider.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(divider, View.GONE);
-            tvRelay.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvRelay, View.GONE);
+            hideItem(chatPopupWindow, tvRelay, R.id.divider_revert);
         }
 
         if (!at) { //不显示@
-            View divider = chatPopupWindow.findViewById(R.id.divider_at);
-            divider.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(divider, View.GONE);
-            tvAt.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvAt, View.GONE);
+            hideItem(chatPopupWindow, tvAt, R.id.divider_at);
         }
 
         if (!revert) { //不显示撤回
-            View divider = chatPopupWindow.findViewById(R.id.divider_revert);
-            divider.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(divider, View.GONE);
-            tvRevert.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvRevert, View.GONE);
+            hideItem(chatPopupWindow, tvRevert, R.id.divider_revert);
         } else {
-            tvRevert.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvRevert, View.VISIBLE);
+            setTrackedVisibility(tvRevert, View.VISIBLE);
         }
 
         if (!copy) { //不显示拷贝
-            View divider = chatPopupWindow.findViewById(R.id.divider_copy);
-            divider.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(divider, View.GONE);
-            tvCopy.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvCopy, View.GONE);
+            hideItem(chatPopupWindow, tvCopy, R.id.divider_copy);
         }
 
         if (!showReport) { //不显示举报
-            View divider = chatPopupWindow.findViewById(R.id.divider_report);
-            divider.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(divider, View.GONE);
-            tvReport.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvReport, View.GONE);
+            hideItem(chatPopupWindow, tvReport, R.id.divider_report);
         }
 
         // All five items share this popup as their click handler; onClick tells them apart by view
@@ -145,8 +124,7 @@
         // If the window has already passed, the item is hidden at once; the delayed post below
         // still runs and only hides it again.
         if (delay <= 0) {
-            tvRevert.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvRevert, View.GONE);
+            setTrackedVisibility(tvRevert, View.GONE);
         }
 
         // The runnable is queued on the revert view's own handler, so it fires only while that
@@ -161,40 +139,58 @@
             screenHeight = wh[1];
         }
 
-        int w = 0, h = 0;
-
         // Measuring with UNSPECIFIED specs gives the content's natural size before it is shown, so
         // it can be centred and lifted by that size.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(w,View.MeasureSpec.UNSPECIFIED);
-        int heightSpec=View.MeasureSpec.makeMeasureSpec(h,View.MeasureSpec.UNSPECIFIED);
-
-        getContentView().measure(widthSpec, heightSpec);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(unspecified, unspecified);
         final int height = getContentView().getMeasuredHeight();
         final int width = getContentView().getMeasuredWidth();
 
         // A touch in the upper half opens the menu below the anchor. For example, with
         // screenHeight 2000 and y 800, 800 ≤ 1000 is true.
-        boolean showAtTop = last_position[1] <= (screenHeight / 2) ? true : false;
+        boolean showAtTop = last_position[1] <= (screenHeight / 2);
+
+        // Centres the popup horizontally on the anchor. An anchor 300 px wide and a popup 200
+        // px wide give xoff = 50; a wider popup gives a negative offset.
+        final int xoff = (view.getWidth() - width) / 2;
 
         if (showAtTop) { //显示在底部
             getContentView().setBackgroundResource(R.drawable.popup_chat_up);
-            // Centres the popup horizontally on the anchor. An anchor 300 px wide and a popup 200
-            // px wide give xoff = 50; a wider popup gives a negative offset.
-            final int xoff = (view.getWidth() - width) / 2;
-            showAsDropDown(view, xoff, 0, Gravity.BOTTOM);
-            VdsAgent.showAsDropDown(this, view, xoff, 0, Gravity.BOTTOM);
+            dropDownTracked(view, xoff, 0, Gravity.BOTTOM);
         } else { //显示在顶部
             getContentView().setBackgroundResource(R.drawable.popup_chat);
             // The drop-down position starts at the anchor's bottom edge. Shifting up by popup
             // height plus anchor height puts the popup's bottom at the anchor's top.
             int tr = height + view.getHeight();
             DebugLog.log("---chatPopupWindow--tr-" + tr);
-            final int xoff = (view.getWidth() - width) / 2;
-            showAsDropDown(view, xoff, -tr, Gravity.TOP);
-            VdsAgent.showAsDropDown(this, view, xoff, -tr, Gravity.TOP);
+            dropDownTracked(view, xoff, -tr, Gravity.TOP);
         }
 
         DebugLog.log("ChatPopupWindow----" + String.format("last_x:%f;last_y:%f", last_position[0], last_position[1]));
+    }
+
+    /**
+     * Shows the popup as a drop-down and mirrors the call to VdsAgent with the same arguments.
+     */
+    private void dropDownTracked(View anchor, int xoff, int yoff, int gravity) {
+        showAsDropDown(anchor, xoff, yoff, gravity);
+        VdsAgent.showAsDropDown(this, anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Sets a view's visibility and mirrors the change to VdsAgent right after the View call.
+     */
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Hides the divider with the given id inside content, then the menu item itself.
+     */
+    private static void hideItem(View content, View item, int dividerId) {
+        setTrackedVisibility(content.findViewById(dividerId), View.GONE);
+        setTrackedVisibility(item, View.GONE);
     }
 
     @Override
@@ -240,8 +236,7 @@
 
             // Skips the hide when the popup has already been collected.
             if (popupRef.get() == null || target == null) return;
-            target.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(target, View.GONE);
+            setTrackedVisibility(target, View.GONE);
         }
     }
 }
